The station list adapter only works if it gets a cursor at construction time, and only if every later cursor has the same columns in the same order. If it is created without a cursor, its context, inflater and settings service stay unset, and counting rows fails on the missing cursor. If a later cursor orders or includes its columns differently, rows show the wrong values.

The list should be able to start empty and receive its results later, showing no rows in the meantime. It should also display any later cursor correctly, whatever its column layout.

The constructor passes the cursor to the superclass and then does all of its own setup inside an `if (c != null)` block. The context, the asset manager, the layout inflater, the column indexes and the properties service are assigned only there. An adapter built with a null cursor therefore has a null inflater and a null `propertiesMS`. `getCount` calls `super.getCursor().getCount()` without a check, so it fails as soon as a list asks how many rows there are. The class comment calls this a precondition, but it is really a gap. A search screen that wants to attach the adapter before the first query returns cannot do so.

The second gap is in `setCursor`. It only calls `super.changeCursor(cursor)`, and its comment says plainly that the indexes are not recomputed. `setIndexes` reads the column positions once, from whatever `getCursor()` returned in the constructor. If a later cursor lists its columns in a different order, or lacks `country_name` or `genre_name`, some stored indexes point at the wrong column or past the end. For example, suppose the first cursor has the columns StationName, StationID, StationGenre, StationCountry, Bitrate, country_name, genre_name. Then `nameIdx` is 0 and `genreNameIdx` is 6. If a later query returns _id, StationName, StationID, StationGenre, StationCountry, Bitrate, the current code still reads the name from column 0 and shows the _id value as the station name. It also reads `genreNameIdx` 6 from a cursor that has only six columns. With the change, that second cursor gives `nameIdx` 1 and `genreNameIdx` -1, so the name is right and the absent column is handled through the -1 checks that already exist.

I want the adapter to accept a cursor at any time, including none at all, and to derive its indexes from whichever cursor it is about to show. The wider need is to let the adapter start empty and swap in cursors of any layout. The null handling is part of that feature, not a separate defensive pass.

In the constructor, nothing except the column indexes depends on the cursor. The context and assets come from the `Context` argument, the inflater from `getSystemService`, and the properties service from `FactoryService.getInstance(context)`. I move those four assignments out of the conditional. Only the index lookup stays behind the null check. The order changes slightly, because the properties service is now fetched before the indexes are read. `setIndexes` has no side effects, so the order does not matter.

`setIndexes` currently reads through `super.getCursor()`. That works in the constructor only because the superclass has already stored the cursor, which is what the removed comment warned about. For `setCursor` I want to read the indexes from the incoming cursor before `changeCursor` installs it and notifies the list. So `setIndexes` should take the cursor as a parameter. The constructor passes `c` and `setCursor` passes its argument. The method is private, so the signature change affects no other class. The column names stay exactly as they are.

The framework suggests another route: override `swapCursor`, which `changeCursor` goes through on newer platform versions. That would also catch anyone calling `changeCursor` or `swapCursor` directly. However, `swapCursor` does not exist on the oldest versions of `android.widget.CursorAdapter`, and I do not know the project's minimum level. `setCursor` is also the entry point the search screen uses. Recomputing inside `setCursor`, just before `super.changeCursor(cursor)`, works on every platform level and keeps the change in one place. The indexes are updated synchronously before the list is told that the data changed, so no row is bound with a mix of old and new indexes.

A null passed to `setCursor` should clear the list, not fail. `changeCursor(null)` is already accepted by the superclass. I skip `setIndexes` in that case, which leaves the old indexes in place. They are harmless, because `getCount` then reports zero and `getView` and `bindView` are not called. `getCount` therefore has to tolerate a missing cursor: it takes `super.getCursor()` into a local variable and returns 0 when it is null, otherwise the cursor's count. For a non-null cursor the result is the same as today.

`getItem` needs the same consideration. The superclass `getItem` returns null when it holds no cursor. The current code would then call `getString` on null, and that NullPointerException is not caught by the `CursorIndexOutOfBoundsException` handler. I add an early `return null` when the returned cursor is null. That matches what the method already returns for an out-of-range position, so callers that handle a null item keep working unchanged. With a cursor present, `getItem` behaves exactly as before.

`getView` and `bindView` do not need changes. They are reached only when `getCount` is positive, which now implies a cursor exists. By then the constructor has always set `context`, `assets`, `inflater` and `propertiesMS`. The class comment at the top still says that later cursors must keep the same column layout. I rewrite its last sentence to describe the new contract: the adapter may start without a cursor and shows nothing until `setCursor` supplies one, and indexes are re-read from every cursor passed to `setCursor`. The constructor's comment is updated too, since the fields are no longer conditional.

For existing callers nothing changes in the normal case. The search screen constructs the adapter and later calls `setCursor(result)`. If the result has the same layout as the first cursor, the recomputed indexes equal the old ones, and rows render exactly as before. The visible differences are all cases that used to fail or show wrong data: a null initial cursor, a null cursor passed to `setCursor`, and a later cursor with a different column order or set.

A test should pin down a few things. First, an adapter constructed with a null cursor reports a count of 0 and returns null from `getItem(0)`. Second, after `setCursor` with a cursor of a given layout, `getItem` returns a station whose name and id come from the right columns. Third, a following `setCursor` with the same data in a different column order still yields the same name and id. Fourth, `setCursor(null)` brings the count back to 0 without throwing.

@@ -3,8 +3,9 @@
  * RadioStation to compare against the bookmarks and the current source. getView moves the cursor
  * to the requested position, creates and tags a ViewHolder only for a new row, then calls
  * bindView, which reads the cursor wherever it points. getItem builds a fuller RadioStation,
- * including the country id, for callers. Column indexes are computed once in the constructor from
- * the first cursor, so a cursor later passed to setCursor must keep the same column layout.
+ * including the country id, for callers. The adapter may be created without a cursor and shows no
+ * rows until setCursor supplies one. Column indexes are read again from every cursor passed to
+ * setCursor, so successive cursors may differ in their column layout.
  */
 package ru.symedor.radiocent.view.adapter;
 
@@ -47,16 +48,15 @@
 
     public ModernRadioStationCursorAdapter(Context context, Cursor c) {
         super(context, c, true);
-        // The context, inflater, indexes and properties service are set only when a cursor is
-        // given, and every other method relies on them.
+        // The context, inflater and properties service do not depend on the cursor, so they are
+        // set even when the adapter starts empty and receives its first cursor through setCursor.
+        this.context = context;
+        this.assets = context.getAssets();
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        propertiesMS = FactoryService.getInstance(context).getPropertiesMS(null);
+        // Only the column indexes need a cursor; without one they are read later by setCursor.
         if (c != null) {
-            this.context = context;
-            this.assets = context.getAssets();
-            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // setIndexes reads through getCursor, so it must run after super has stored the
-            // cursor.
-            setIndexes();
-            propertiesMS = FactoryService.getInstance(context).getPropertiesMS(null);
+            setIndexes(c);
         }
     }
 
@@ -122,7 +122,9 @@
 
     @Override
     public int getCount() {
-        return super.getCursor().getCount();
+        // An adapter without a cursor shows no rows, so getView and bindView are never reached.
+        Cursor cursor = super.getCursor();
+        return (cursor == null) ? 0 : cursor.getCount();
     }
 
     @Override
@@ -132,6 +134,10 @@
             // super.getItem moves the shared cursor to this position and returns it. Calling this
             // between moveToPosition and bindView would therefore bind the wrong row.
             Cursor cursor = (Cursor) super.getItem(position);
+            // super.getItem returns null while the adapter holds no cursor.
+            if (cursor == null) {
+                return null;
+            }
             String name = cursor.getString(nameIdx);
             String id = cursor.getString(stationIdIdx);
             Integer genre = cursor.getInt(genreIdx);
@@ -187,22 +193,27 @@
     }
 
     public void setCursor(Cursor cursor) {
-        // changeCursor closes the previous cursor; the column indexes are not recomputed for the
-        // new one.
+        // The column indexes are read from the new cursor before changeCursor tells the list to
+        // redraw, so a cursor with a different column layout is bound correctly. A null cursor
+        // keeps the old indexes, which go unused while getCount is zero. changeCursor closes the
+        // previous cursor.
+        if (cursor != null) {
+            setIndexes(cursor);
+        }
         super.changeCursor(cursor);
     }
 
-    private void setIndexes() {
+    private void setIndexes(Cursor cursor) {
         // These names must match the query's column names exactly; a name that is not found leaves
         // -1 in its index.
-        nameIdx = super.getCursor().getColumnIndex("StationName");
-        stationIdIdx = super.getCursor().getColumnIndex("StationID");
-        genreIdx = super.getCursor().getColumnIndex("StationGenre");
-        countryIdx = super.getCursor().getColumnIndex("StationCountry");
-        bitrateIdx = super.getCursor().getColumnIndex("Bitrate");
-
-        countryNameIdx = super.getCursor().getColumnIndex("country_name");
-        genreNameIdx = super.getCursor().getColumnIndex("genre_name");
+        nameIdx = cursor.getColumnIndex("StationName");
+        stationIdIdx = cursor.getColumnIndex("StationID");
+        genreIdx = cursor.getColumnIndex("StationGenre");
+        countryIdx = cursor.getColumnIndex("StationCountry");
+        bitrateIdx = cursor.getColumnIndex("Bitrate");
+
+        countryNameIdx = cursor.getColumnIndex("country_name");
+        genreNameIdx = cursor.getColumnIndex("genre_name");
     }
 
     private class ViewHolder {
